Screens react to registration states by testing the type of each one in turn and casting it to reach its data. A state that no test matches is silently ignored, and adding a new kind of state gives no hint about which screens still have to deal with it.

A screen should be able to receive any registration state with its data already unpacked, and the build should fail if it leaves one of the fourteen kinds out. Existing type checks, getters and shared instances must keep working. A state class declared elsewhere may now have to say how it is delivered.

The states here are plain carriers. A class such as SetListenersViewState offers getPhoneString, SuccessLogViewState offers getCode, and the data-less ones have little beyond a private constructor that calls super(null). Nothing on the shared base helps a receiver find out which of them it has been given, so that work falls entirely on whoever takes a RegistrationViewState.

In practice the receiver is VerifyMobileNoActivity, which asks instanceof about one subclass after another and casts, for instance to SuccessLogViewState before calling getCode. VerifySMSViewModel is the sender and passes states such as Reset, HideLoading, Retry and NavigateToHome to updateView. The two sides agree only by convention, and the compiler has no view on whether every state that is sent is also recognised.

The weakness is what happens on a miss. An instanceof chain without a matching branch does nothing, and doing nothing is hard to tell from a state that is meant to have no effect. If someone introduces another subclass next to Finish or Retry, every screen still compiles, and the new state disappears at run time. I want that omission to surface when the code is built.

So I give the base an abstract method, deliverTo, and a nested interface, StateHandler, with one method per state. Each subclass implements deliverTo by calling the single method that belongs to it. A class that implements StateHandler must supply all fourteen methods, and a new subclass must implement deliverTo, which leads its author to the interface and from there to every screen that implements it.

One alternative is a single method on the base that runs the instanceof chain itself and calls the right handler method. It would keep the dispatch in one place, but it would only move the weakness: a new subclass could still be forgotten in that chain and would need a fallback or an exception at run time. Letting each state name its own handler method removes the fallthrough case altogether.

Another alternative is an enum of kinds returned by each state, for use in a switch. A Java switch statement on an enum does not have to cover every constant, and the receiver would still have to cast to get at the phone string or the code. That solves neither half of the problem, so I leave it.

I pass the data as arguments instead of passing the state object. For CreateAccountViewState the handler gets the model and manualAddress, for DisplayErrorText the show flag and the message, and for the two string states the single string. The receiver then needs neither a cast nor a getter. The data-less states call a method without arguments, because handing over the instance would tell the receiver nothing more.

Take the call new DisplayErrorText(false, null, 2, null), which the view model makes. At present a receiver has to recognise the type, cast, and then read false from isShow and null from getMessage. With the new method the same object calls onDisplayErrorText(false, null). The null is deliberate: bit 2 of the mask stands for an omitted message. The interface comment therefore says that the message may be null, and I do not replace it with an empty text.

For a state without data, take HideLoading. Given to a chain with no HideLoading branch, it passes through and the loading indicator probably stays as it was. Whether the activity has such a branch still has to be checked. Given to a StateHandler through deliverTo, it calls onHideLoading, and that method must exist for the handler to compile. A screen may still leave the body empty, but then the choice is written down.

The model deserves the same care as the message. getModel returns the field as it stands, and deliverTo hands over that same field without a check. A null model would therefore reach onCreateAccount as null, just as it reaches a caller of the getter. I note this on the interface method and do not throw, because delivery should not be stricter than reading the state directly.

I considered giving StateHandler empty default bodies, or adding a base class with empty methods, so that a screen could implement only what it cares about. That would be convenient, but it would bring back the silent miss that this work is meant to end. Fourteen methods are a fair number to write, and a screen that ignores several of them can do so in one short line each.

For existing callers the addition is compatible. The constructors and getters next to the new methods keep their signatures, so the instanceof tests and the updateView calls compile as before, and no screen is obliged to switch over at once. The exception is a subclass of RegistrationViewState declared somewhere else: it would have to implement deliverTo. There is probably none, but a search should confirm it before this goes in.

Each deliverTo is a single call that changes no field, so a state can be delivered more than once, or to several handlers, with the same outcome each time. That suits the data-less states, which callers obtain as shared instances. A null handler fails with a NullPointerException at the call, which I think is right for a programming error and needs no special treatment.

A test should use a handler that records the method name and arguments it receives, deliver one state of each kind, and check that exactly one call arrives. For SuccessLogViewState("done") that is onSuccessLog with "done"; for SetListenersViewState("555") it is onSetListeners with "555". The near twins matter most, since a slip there would still compile: ShowLoading against HideLoading, Dismiss against Finish, and NavigateToHome against NavigateBackToStart.

@@ -20,6 +20,93 @@
      */
     private RegistrationViewState() {}
 
+    /**
+     * Hands this state to the one handler method that belongs to it, together with its data.
+     * Exactly one method of the handler is called, and it is called once.
+     *
+     * It is abstract on purpose: a new state cannot be added without deciding how it reaches the
+     * screens.
+     */
+    public abstract void deliverTo(StateHandler handler);
+
+    /**
+     * Receives registration states with their data already unpacked. There is one method for each
+     * state and none has a default body, so a screen that forgets a state does not compile. A
+     * screen that has nothing to do for a state says so with an empty method.
+     */
+    public interface StateHandler {
+
+        /**
+         * Delivered by CreateAccountViewState. The model is passed on unchecked and may be null.
+         */
+        void onCreateAccount(RegistrationInputsModel_New model, boolean manualAddress);
+
+        /**
+         * Delivered by SetListenersViewState with its phone string.
+         */
+        void onSetListeners(String phoneString);
+
+        /**
+         * Delivered by SuccessLogViewState with the code to log.
+         */
+        void onSuccessLog(String code);
+
+        /**
+         * Delivered by DisplayErrorText. The message may be null, whatever the show flag says.
+         */
+        void onDisplayErrorText(boolean show, String message);
+
+        /**
+         * Delivered by NavigateToHome.
+         */
+        void onNavigateToHome();
+
+        /**
+         * Delivered by NavigateBackToStart.
+         */
+        void onNavigateBackToStart();
+
+        /**
+         * Delivered by ShowSuccess.
+         */
+        void onShowSuccess();
+
+        /**
+         * Delivered by Dismiss. Finish is a separate state with its own method.
+         */
+        void onDismiss();
+
+        /**
+         * Delivered by Retry.
+         */
+        void onRetry();
+
+        /**
+         * Delivered by Finish. Dismiss is a separate state with its own method.
+         */
+        void onFinish();
+
+        /**
+         * Delivered by ClearErrors.
+         */
+        void onClearErrors();
+
+        /**
+         * Delivered by Reset.
+         */
+        void onReset();
+
+        /**
+         * Delivered by HideLoading, the counterpart of ShowLoading.
+         */
+        void onHideLoading();
+
+        /**
+         * Delivered by ShowLoading, the counterpart of HideLoading.
+         */
+        void onShowLoading();
+    }
+
     public final static class CreateAccountViewState extends RegistrationViewState {
         private final RegistrationInputsModel_New model;
         private final boolean manualAddress;
@@ -40,6 +127,11 @@
 
         public final RegistrationInputsModel_New getModel() {
             return this.model;
+        }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onCreateAccount(this.model, this.manualAddress);
         }
 
         @Override
@@ -91,6 +183,11 @@
         }
 
         @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onSetListeners(this.phoneString);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof SetListenersViewState)) {
@@ -131,6 +228,11 @@
         }
 
         @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onSuccessLog(this.code);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof SuccessLogViewState)) {
@@ -176,6 +278,11 @@
 
         public final boolean isShow() {
             return this.show;
+        }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onDisplayErrorText(this.show, this.message);
         }
 
         // Bit 2 of the mask means the message was omitted and defaults to null.
@@ -228,6 +335,11 @@
         private NavigateToHome() {
             super(null);
         }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onNavigateToHome();
+        }
     }
 
     public final static class NavigateBackToStart extends RegistrationViewState {
@@ -236,6 +348,11 @@
         private NavigateBackToStart() {
             super(null);
         }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onNavigateBackToStart();
+        }
     }
 
     public final static class ShowSuccess extends RegistrationViewState {
@@ -248,6 +365,11 @@
         private ShowSuccess() {
             super(null);
         }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onShowSuccess();
+        }
     }
 
     public final static class Dismiss extends RegistrationViewState {
@@ -256,6 +378,11 @@
         private Dismiss() {
             super(null);
         }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onDismiss();
+        }
     }
 
     public final static class Retry extends RegistrationViewState {
@@ -264,6 +391,11 @@
         private Retry() {
             super(null);
         }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onRetry();
+        }
     }
 
     public final static class Finish extends RegistrationViewState {
@@ -272,6 +404,11 @@
         private Finish() {
             super(null);
         }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onFinish();
+        }
     }
 
     public final static class ClearErrors extends RegistrationViewState {
@@ -280,6 +417,11 @@
         private ClearErrors() {
             super(null);
         }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onClearErrors();
+        }
     }
 
     public final static class Reset extends RegistrationViewState {
@@ -288,6 +430,11 @@
         private Reset() {
             super(null);
         }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onReset();
+        }
     }
 
     public final static class HideLoading extends RegistrationViewState {
@@ -296,6 +443,11 @@
         private HideLoading() {
             super(null);
         }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onHideLoading();
+        }
     }
 
     public final static class ShowLoading extends RegistrationViewState {
@@ -306,6 +458,11 @@
 
         private ShowLoading() {
             super(null);
+        }
+
+        @Override
+        public void deliverTo(StateHandler handler) {
+            handler.onShowLoading();
         }
     }
 
